The setup of the point store screen only works because of its ordering, and it takes comments to explain why. onCreate sends the product-list request from inside the intent check, before initViews has created the loading dialog, progress view and adapter. The layout manager is stored under a supertype, with a comment explaining why that is allowed. I want setup to follow the usual order: read the launch extras, build the views, then start loading, with each field typed as what it holds. The request and its parameters must stay exactly as they are.

Today onCreate sets the content view and takes the launching intent. Inside `if (data != null)` it copies `key_shop_id`, `key_shop_name` and `key_slide_papi_type_cd` into fields and immediately calls `requestProductList(shopId, papiType)`. Only after that block does it set the title and call `initViews()`, which shows the loading dialog and binds the progress view, recycler view, adapter and point text. So the network call goes out while none of the views it feeds exist yet.

This holds together only because `HttpRequester.requestPostForSlide` probably delivers its answer asynchronously, after onCreate has returned. The `StoreProductListListener` is handed the activity, and it probably reaches into the adapter or progress view when the response arrives. The code leans on that timing without saying so. The file header even describes the request as "sent in onCreate before initViews creates the loading dialog". The loading dialog appears after the request it stands for has already started, which is backwards.

Two comments exist only to justify awkward choices. One explains that shopName stays null without an intent. It sits on the line above the request call, although it is really about reading extras. The other, in initViews, explains that the grid layout manager lives in a `LinearLayoutManager` field "because GridLayoutManager extends it". That is true but pointless: nothing in the class wants the supertype. Declaring the field as `GridLayoutManager` says what it holds and makes the comment unnecessary. It also frees the `LinearLayoutManager` import, which nothing else in the file uses. The field is private, so no other class depends on its declared type.

I will split reading the launch data from starting the load. A small private helper takes the intent, returns false when it is null, and otherwise fills `shopId`, `shopName` and `papiType` and returns true. The comment about the null intent moves onto that helper as its doc, where it belongs. onCreate then reads as a plain sequence: content view, extras, title, views, and finally the request, guarded by the boolean the helper returned.

Another option is to move the request into onResume, or to test `shopId != null` instead of keeping the intent check. I reject both. onResume runs every time the screen returns, and it already refreshes the point text there, so the list would be fetched again on each return. Testing `shopId` would change behaviour: an intent without a `key_shop_id` extra currently still sends a request, with a null shop id. The new guard keeps exactly the old condition, intent present or not, so the same inputs produce the same calls.

Inside initViews I group the four `findViewById` calls together, moving the point text lookup up from the end. Then come the layout manager and the adapter. The casts stay as they are. The support library version is not pinned down here, so switching to the generic `findViewById` could break the build, and it is not what this cleanup is about. The comment about `StoreProductClickListener` stays, because it is still accurate. The loading dialog is still created and shown first in initViews, so it is now on screen before the request is sent.

The onResume comment says pointText is found in initViews, which onCreate runs before the first onResume. That remains true, so it stays. The class header comment does become false: it says the request is sent before initViews. I reword it to say the request goes out at the end of onCreate, once initViews has created the loading dialog, progress view and adapter.

Consider an intent carrying shop id "123", shop name "Shop" and papi type "A". Today the order is: request with page_size "20", page_start_idx "0", shop_id "123", papi_type_cd "A" and the stored mkey, then title "Shop", then dialog and views. Afterwards the order is: title "Shop", dialog and views, then the same request with the same five parameters. Only the order changes, and now the dialog appears before loading starts.

Consider instead an intent with no extras at all. Today the intent is non-null, so the fields stay null and the request is still sent with null shop_id and papi_type_cd, and the title is null. Afterwards the helper returns true, the fields stay null and the same request goes out. When `getIntent()` returns null, neither version sends a request. Both leave the title null and still build the views and show the dialog.

The `requestProductList`, `setData`, `showPurchasePopup` and `onDestroy` bodies are not touched. `pageIndex` is still read at call time and is still 0 on the first call. No public or package-level names change. This matters because another activity compares classes against `PointStoreActivity.class` and the click and list listeners are given this activity. The extras keys are untouched, so callers that start this screen keep working.

A test should pin down three things. The request parameters are identical for a fully populated intent. A request is sent even when the intent lacks extras, and none when there is no intent. The loading dialog and adapter already exist at the moment `requestProductList` runs. A Robolectric-style test that stubs the requester and inspects the activity's fields inside the stub would show that last point, which the old order could not satisfy.

The risk is low. Every statement that ran before still runs, with the same arguments. Only three things change: the request moves after view setup, the point text lookup moves earlier within initViews, and one private field gets a narrower declared type.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's point-store products in a two-column grid. They are requested from the slide
  * product-list API with the shop id and papi type from the launching intent plus the stored mkey.
- * The request is sent in onCreate before initViews creates the loading dialog, progress view and
- * adapter. onResume refreshes the point balance text each time the screen is shown, and onDestroy
+ * The request is sent at the end of onCreate, once initViews has created the loading dialog,
+ * progress view and adapter. onResume refreshes the point balance text each time the screen is
+ * shown, and onDestroy
  * dismisses the loading dialog.
  */
 package com.CalsaRen.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +34,7 @@
 public class PointStoreActivity extends BaseActivity5 {
     private RecyclerView recyclerView;
     private CoochaProgressView progressView;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
 
     LinearLayout bottomLayout;
 
@@ -57,21 +57,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_store);
 
-        Intent data = getIntent();
-        if (data != null) {
-            shopId = data.getStringExtra("key_shop_id");
-            shopName = data.getStringExtra("key_shop_name");
-
-            papiType = data.getStringExtra("key_slide_papi_type_cd");
-            // Without an intent, no request is made and shopName stays null for the title.
-            requestProductList(shopId, papiType);
-        }
+        boolean hasLaunchData = readLaunchExtras(getIntent());
 
         setTitleText(shopName);
 
         initViews();
 
+        // The loading dialog, progress view and adapter exist before the first request goes out.
+        if (hasLaunchData) {
+            requestProductList(shopId, papiType);
+        }
+    }
 
+    /**
+     * Copies the shop id, shop name and papi type from the launching intent. Returns false when
+     * there is no intent; then no request is made and shopName stays null for the title.
+     */
+    private boolean readLaunchExtras(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        shopId = data.getStringExtra("key_shop_id");
+        shopName = data.getStringExtra("key_shop_name");
+        papiType = data.getStringExtra("key_slide_papi_type_cd");
+        return true;
     }
 
     @Override
@@ -143,12 +152,11 @@
         loadingDialog.show();
 
         progressView = (CoochaProgressView) findViewById(R.id.progress_view);
+        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_product);
+        pointText = (TextView) findViewById(R.id.point_text);
 
-        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_product);
-        // Two columns, vertical; kept in a LinearLayoutManager field because GridLayoutManager
-        // extends it.
+        // Two columns, vertical.
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -156,10 +164,6 @@
         // Item clicks go through StoreProductClickListener, which is given this activity.
         gridAdapter.setListener(new StoreProductClickListener(this));
         recyclerView.setAdapter(gridAdapter);
-
-        pointText = (TextView) findViewById(R.id.point_text);
-
-
     }
 
 }
